The share screen gives almost no trace of what happens when something goes wrong. If the source fails to parse, the player reports an error, the screenshot comes back empty, the composed image cannot be saved, or the share platform rejects the image, the user sees at most a generic toast and the log shows nothing. That makes it very hard to tell these failures apart. We want enough logging along the load and share path to identify the failing step and the values involved: scene, image, sizes, file and share result. Visible behaviour must stay as it is.

The activity has two chains that can fail quietly. The first is loading. `loadSource` hands the source to `PanoPlayerUrl.ParserManagerData`, and the `Success` callback takes the first panorama and builds inline XML from `XML_TEMPLATE` using its name, title, preview and image. If `managerData` is null, the callback toasts `error_source` and finishes. Nothing records which address failed to parse. When parsing works, nothing records which scene was chosen or what image type and device went into the template, even though those values decide what the fisheye preview shows. `onError` from `PlayerListenerImpl.Callback` is an empty body, so a player error leaves the loading animation spinning with no trace anywhere.

The second chain is sharing. `composeShareImage` has several early exits: a null screenshot, a missing QR capture, a recycled or zero-width bitmap, and a null file from `FileUtil.saveBitmap`. Each one collapses into a toast through `showToastAndDismiss`. The sizes that drive the whole composition also go unrecorded: the screenshot dimensions and `cardLayout` width and height scaled by 0.8. For example, a card of 1000 by 1400 px gives a white bitmap of 800 by 1120. If the card has not been laid out and reports 0, `_width` becomes 0, and the bitmap creation fails in a way nobody can connect back to the layout. After that, `shareFinished` silently ignores any result other than SUCCESS, and `shareFailed` turns every non-UNINSTALL error into the same `error_share` message.

I want to log at the points where the code already branches, not in a generic wrapper. `showToastAndDismiss` only receives a resource id, so logging there would say that a failure happened but not which values caused it. Each branch knows its own context, so the log call belongs next to it.

In the parse callback, I log the number of parsed scenes, the chosen scene name, the preview type and the `Image` object before the template is formatted. I concatenate `img` itself, the same `toString` that `onClick2` already logs, instead of `img.type`. If `img` is null, the log line then prints "null" and the existing `String.format` line is still what throws. For a null `managerData`, I log `source.getPath()`. At that point it still holds the original XML address, because `setPath(null)` only runs on the success branch. I use `source` and not the local `xmlUrl` because `source` is a final parameter and is safe to capture in the anonymous callback.

In `composeShareImage`, I log the missing screenshot together with the target `SHARE_MEDIA`, and on the normal path I log screenshot size, card size and target. Near the end, I log the recycled flag and width when the bitmap check fails. I pull the cache directory path into a local so that both the save call and the failure log use the same string. The save call gets the same argument as today, only read once. On success, I log the saved file's path and length before `doShare`. On failure, I log the file name and directory.

On the callback side, `shareFinished` logs the result it received, and a non-SUCCESS result now leaves a warning instead of vanishing. The existing comment gains a note that those results are logged. `shareFailed` logs the error value before its toast. `onError` logs the error type. I deliberately leave the animation alone there, because changing what the screen does on error is a separate decision.

None of this changes results, toasts, finish calls or order. Every new line is a `Log` call or a local that holds a value that was already computed. The one exception is the cache directory, which is now read into a local just before the save. The new `Log` calls use the same `android.util.Log` and `TAG` the file already has, so no import changes.

To check the result, I would run a share with a normal card and confirm one line of sizes followed by one line with the file path and byte count, both with the usual toast. Then I would force `saveBitmap` to return null and confirm the error line names the file and directory while the `error_share` toast still appears. Finally, I would feed a source the parser rejects and confirm its address is logged before the screen closes.

@@ -183,6 +183,9 @@
                             previewType = preview.type;
                         }
                         Image img = pData.image;
+                        Log.i(TAG, "loadSource: " + managerData.scenes.panoramalist.size()
+                                + " scene(s) parsed, using '" + sceneName + "', preview type="
+                                + previewType + ", image=" + img);
                         // Values are escaped because the template puts them inside quoted
                         // attributes; the device value is inserted in its string form without
                         // escaping.
@@ -194,6 +197,7 @@
                         playerListener.setSource(source);
                     }else{
                         // A null parse result closes the screen after an error toast.
+                        Log.e(TAG, "loadSource: parser returned no data, xmlUrl=" + source.getPath());
                         showToastById(R.string.error_source);
                         finish();
                     }
@@ -270,9 +274,13 @@
     void composeShareImage(Bitmap screenshot, SHARE_MEDIA share_media) {
         // Every early exit goes through showToastAndDismiss so the progress dialog closes.
         if (screenshot == null) {
+            Log.e(TAG, "composeShareImage: player returned no screenshot, target=" + share_media);
             showToastAndDismiss(R.string.error_thumb_create);
             return;
         }
+        Log.d(TAG, "composeShareImage: screenshot " + screenshot.getWidth() + "x" + screenshot.getHeight()
+                + ", card " + cardLayout.getWidth() + "x" + cardLayout.getHeight()
+                + ", target=" + share_media);
 
         //生成分享截图
         int _width = (int) (cardLayout.getWidth() * 0.8f);
@@ -378,21 +386,27 @@
 
         // Guards against saving an empty or already recycled bitmap.
         if (bmp.isRecycled() || bmp.getWidth() <= 0) {
+            Log.e(TAG, "composeShareImage: composed bitmap unusable, recycled=" + bmp.isRecycled()
+                    + ", width=" + bmp.getWidth());
             showToastAndDismiss(R.string.error_share);
             return;
         }
 
         // The cache file name joins the current time in milliseconds with the creator text.
         String imageFileName = System.currentTimeMillis() + sourceInfo.getCreator() + ".png";
-        File shareImage = FileUtil.saveBitmap(bmp, FileUtil.getCacheDir().getAbsolutePath(), Bitmap.CompressFormat.PNG, imageFileName);
+        String cacheDir = FileUtil.getCacheDir().getAbsolutePath();
+        File shareImage = FileUtil.saveBitmap(bmp, cacheDir, Bitmap.CompressFormat.PNG, imageFileName);
         // The composed bitmap is recycled after saving, since only the file is shared.
         if (bmp != null && !bmp.isRecycled())
             bmp.recycle();
         if(shareImage!=null){
             // Only the image path is set on the share content; the other fields are null or empty.
+            Log.i(TAG, "composeShareImage: sharing " + shareImage.getAbsolutePath()
+                    + " (" + shareImage.length() + " bytes) to " + share_media);
             DTShareContent shareContent = new DTShareContent(share_media, null, null, shareImage.getAbsolutePath(),  "");
             DTShareAPI.get(this).doShare(shareContent, this);
         }else{
+            Log.e(TAG, "composeShareImage: could not save " + imageFileName + " in " + cacheDir);
             showToastAndDismiss(R.string.error_share);
         }
     }
@@ -454,15 +468,20 @@
 
     @Override
     public void shareFinished(DTShareContent shareContent) {
-        // Only a SUCCESS result toasts and closes; other results leave the activity open.
+        // Only a SUCCESS result toasts and closes; other results are logged and leave the
+        // activity open.
         if (shareContent.getShareResult() == DTShareResult.SUCCESS) {
+            Log.i(TAG, "shareFinished: " + shareContent.getShareResult());
             showToastById(R.string.error_share_success);
             finish();
+        } else {
+            Log.w(TAG, "shareFinished without success: " + shareContent.getShareResult());
         }
     }
 
     @Override
     public void shareFailed(DTShareCallback.Error error, DTShareContent shareContent) {
+        Log.e(TAG, "shareFailed: " + error);
         // UNINSTALL means the target app is missing and gets its own message; in either case the
         // activity closes.
         if (error == DTShareCallback.Error.UNINSTALL) {
@@ -507,7 +526,7 @@
 
     @Override
     public void onError(PlayerListenerImpl.ErrorType errorType) {
-
+        Log.e(TAG, "player reported error " + errorType);
     }
 
     @Override
